On the home screen, each of the eight buttons for photos, videos, audio and files (the four top buttons and their four upload counterparts) spells out its launch twice: once for opening the screen directly and once for opening it after the ad gate. A change to how one of these screens opens has to be made in both copies, and nothing makes them agree. Each launch should be stated once, with the choice between the direct and the ad-gated route made in one place. What users see, the ad behaviour and the lock behaviour must stay as they are.

The eight handlers in question are onPhotosClick, onVideosClick, onAudioClick, onFileManagerClick and the four onUpload… handlers. Each one asks RemoteConfigUtils.isDisabled. When the answer is false, the handler clears lockOnPause and launches its target immediately. When the answer is true, it calls AdShowGate.showAdIfEligible and passes a lambda that calls a private function such as photosAfterAd, which clears lockOnPause and performs the same launch.

So every destination has two copies of its launch, and the copies sit in different functions. The comment on photosAfterAd even says that it is the same launch as the direct branch. Only reading both copies keeps them equal. If somebody adds an extra to the PhotosActivity intent in one copy, users who pass through the ad gate get a different screen from users who do not, and the compiler has nothing to say about it.

The file manager pair shows how easily this drifts. The direct branch saves lastFileViewedTime first and then clears lockOnPause, while fileManagerAfterAd clears lockOnPause first and then saves the time. That difference is harmless, because both statements run before startActivity in the same call. Still, it makes a reader stop and check whether the order matters.

I want the decision in one private function that takes the launch as a lambda. I call it launchThroughAdGate. It builds one local lambda that clears lockOnPause and then runs the launch it was given. It calls that lambda directly when isDisabled returns false and from the showAdIfEligible callback otherwise. With that, both routes run the same code by construction.

The parameter could have been an Intent, since most of these launches are a single startActivity call. I prefer a lambda for two reasons. The file manager has to save lastFileViewedTime at the moment it launches, and an Intent cannot carry that step. The upload handlers already call openVideos, openPhotos, openAudios and openFileManager, and a lambda lets them keep doing so without changing those functions.

The point at which lockOnPause is cleared needs care. In the gated branch today, the flag is untouched while AdShowGate runs, and the callback clears it just before launching. Clearing it at the top of the new function would be shorter, but it would change what a pause during the gate does, and it would leave the flag false if the callback never ran. I therefore keep the clearing inside the local lambda, so it happens on the same occasions as now.

The condition also keeps its present sense. A false result from isDisabled means the direct launch, and a true result means the gate. The name reads oddly next to that behaviour, but reversing the test or renaming the method is a separate question, and this work should not alter who sees an ad.

Take a tap on Photos with isDisabled returning false. Under the present lines, lockOnPause becomes false and PhotosActivity starts, all before the handler reaches its analytics call. Under the new lines, launchThroughAdGate runs the local lambda straight away, so lockOnPause becomes false, PhotosActivity starts, and the analytics call follows. With isDisabled returning true, both forms leave lockOnPause alone, hand a callback to showAdIfEligible, and go on to the analytics call as soon as the gate returns. When the callback runs, the flag is cleared and the screen opens.

For the file manager, suppose the tap comes when the clock reads 2000 and the gate runs its callback at 5000. Today fileManagerAfterAd reads System.currentTimeMillis inside the callback and stores 5000. The new lambda also reads the clock only when it is run, so it stores 5000 as well. Had I computed the time before entering the gate, the stored value would be 2000. If the callback never runs, neither form stores anything.

The upload file handler is a near neighbour that I deliberately leave different. Its direct branch calls openFileManager without saving lastFileViewedTime in the handler, and so does uploadFileAfterAd. That may be intended, because the upload route marks its intent differently, so I do not add the timestamp there. Sharing the routing must not quietly merge the two file manager entries.

Camera, uninstall, change password and settings stay outside the shared function. They clear lockOnPause before they reach the gate, which is a different rule from the one the eight handlers follow. Forcing them in would need either a parameter for the timing or a change in when the flag is cleared. I state this in the comment on launchThroughAdGate, so that the next reader does not take the omission for an oversight.

Some comments have to follow the code. The description at the top of the file says that the gated route uses an ...AfterAd callback, which will no longer hold for these eight buttons, so it should describe the shared function instead. The comment before the photos analytics call says "in either branch", and that handler will have no branch of its own. Its real point, that the event is logged whether or not the screen opens, remains true and is worth keeping.

Everything I remove is private to the activity, so no other class can depend on the ...AfterAd functions. CalculatorActivity and SecurityQuestion only build a plain Intent for HomeScreenHiderxOld, and they are unaffected. The new function is private too. I gave it a fairly specific name because the base class may have its own launch helpers, and a clash there would be a nuisance.

A test should pin down both routes for each of the eight buttons. With isDisabled false, the expected activity starts without any call to the gate. With isDisabled true, nothing starts until the gate's callback runs, and then the same intent starts, including FROM_HOME_SCREEN for the upload buttons. For the top file manager button, the test should also check that lastFileViewedTime is written at launch and not at the tap. A last check should confirm that lockOnPause keeps its value until the callback runs, since that is the detail a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a grid of buttons that open the photo, video, audio, file manager
  * and camera screens, and a right-side drawer whose header shows the user name, a native ad slot
- * and account actions. Most navigation handlers follow the same shape. When
- * RemoteConfigUtils.isDisabled is false, the handler launches the target at once. Otherwise it
- * goes through AdShowGate.showAdIfEligible with an ...AfterAd callback that does the same launch.
+ * and account actions. Most navigation handlers choose between two routes. When
+ * RemoteConfigUtils.isDisabled is false, the target is launched at once. Otherwise the same launch
+ * runs as the callback of AdShowGate.showAdIfEligible. The photo, video, audio and file manager
+ * buttons, including their upload variants, share launchThroughAdGate for this choice.
  * The lockOnPause and pendingIntent pair, filled in onPause and consumed in onResume, sends the
  * user back to CalculatorActivity after the screen is left other than through one of its own
  * handlers, and camera access adds a permission round-trip through the system dialog or the app
@@ -247,18 +248,9 @@
      * ------------------------------------------------- */
 
     private fun onPhotosClick(view: View) {
-        // In the gated branch the flag stays as it is while AdShowGate runs, and photosAfterAd
-        // clears it just before launching.
-        if (!RemoteConfigUtils.isDisabled(this)) {
-            lockOnPause = false
-            startActivity(Intent(this, PhotosActivity::class.java))
-        } else {
-            AdShowGate.showAdIfEligible(this) {
-                photosAfterAd()
-            }
-        }
-
-        // Logged on every tap, in either branch, whether or not the screen ends up opening.
+        launchThroughAdGate { startActivity(Intent(this, PhotosActivity::class.java)) }
+
+        // Logged on every tap, whether or not the screen ends up opening.
         AnalyticsLogger.logEvent(
             this,
             "Callock", "Photos", "Photos"
@@ -266,28 +258,8 @@
 
     }
 
-    /**
-     * Same launch as the direct branch, passed to AdShowGate as its continuation.
-     */
-    private fun photosAfterAd() {
-        lockOnPause = false
-        startActivity(Intent(this, PhotosActivity::class.java))
-    }
-
-    private fun videosAfterAd() {
-        lockOnPause = false
-        startActivity(Intent(this, VideosActivity::class.java))
-    }
-
     private fun onVideosClick(view: View) {
-        if (!RemoteConfigUtils.isDisabled(this)) {
-            lockOnPause = false
-            startActivity(Intent(this, VideosActivity::class.java))
-        } else {
-            AdShowGate.showAdIfEligible(this) {
-                videosAfterAd()
-            }
-        }
+        launchThroughAdGate { startActivity(Intent(this, VideosActivity::class.java)) }
 
         AnalyticsLogger.logEvent(
             this,
@@ -295,22 +267,8 @@
         )
     }
 
-    private fun audioAfterAd() {
-        lockOnPause = false
-        startActivity(Intent(this, AudiosActivity::class.java))
-    }
-
-
     private fun onAudioClick(view: View) {
-
-        if (!RemoteConfigUtils.isDisabled(this)) {
-            lockOnPause = false
-            startActivity(Intent(this, AudiosActivity::class.java))
-        } else {
-            AdShowGate.showAdIfEligible(this) {
-                audioAfterAd()
-            }
-        }
+        launchThroughAdGate { startActivity(Intent(this, AudiosActivity::class.java)) }
 
         AnalyticsLogger.logEvent(
             this,
@@ -319,23 +277,12 @@
 
     }
 
-    private fun fileManagerAfterAd() {
-        lockOnPause = false
-        // Stamping the view time here feeds the close-dialog check in onCreate, the same as the
-        // direct branch does.
-        HiderUtils.saveLong(this, "lastFileViewedTime", System.currentTimeMillis())
-        startActivity(Intent(this, FilemanagerActivity::class.java))
-    }
-
     private fun onFileManagerClick(view: View) {
-        if (!RemoteConfigUtils.isDisabled(this)) {
+        launchThroughAdGate {
+            // Stamping the view time feeds the close-dialog check in onCreate. It is read here, at
+            // launch, so time spent in the ad gate is not counted as viewing.
             HiderUtils.saveLong(this, "lastFileViewedTime", System.currentTimeMillis())
-            lockOnPause = false
             startActivity(Intent(this, FilemanagerActivity::class.java))
-        } else {
-            AdShowGate.showAdIfEligible(this) {
-                fileManagerAfterAd()
-            }
         }
 
         AnalyticsLogger.logEvent(
@@ -399,14 +346,7 @@
      * which add FROM_HOME_SCREEN.
      */
     private fun onUploadVideosClick(view: View) {
-        if (!RemoteConfigUtils.isDisabled(this)) {
-            lockOnPause = false
-            openVideos()
-        } else {
-            AdShowGate.showAdIfEligible(this) {
-                uploadVideosAfterAd()
-            }
-        }
+        launchThroughAdGate { openVideos() }
 
         AnalyticsLogger.logEvent(
             this,
@@ -415,21 +355,8 @@
 
     }
 
-    private fun uploadVideosAfterAd() {
-        lockOnPause = false
-        openVideos()
-    }
-
     private fun onUploadPhotosClick(view: View) {
-
-        if (!RemoteConfigUtils.isDisabled(this)) {
-            lockOnPause = false
-            openPhotos()
-        } else {
-            AdShowGate.showAdIfEligible(this) {
-                uploadPhotosAfterAd()
-            }
-        }
+        launchThroughAdGate { openPhotos() }
 
         AnalyticsLogger.logEvent(
             this,
@@ -437,21 +364,8 @@
         )
     }
 
-    private fun uploadPhotosAfterAd() {
-        lockOnPause = false
-        openPhotos()
-    }
-
     private fun onUploadAudioClick(view: View) {
-
-        if (!RemoteConfigUtils.isDisabled(this)) {
-            lockOnPause = false
-            openAudios()
-        } else {
-            AdShowGate.showAdIfEligible(this) {
-                uploadAudioAfterAd()
-            }
-        }
+        launchThroughAdGate { openAudios() }
 
         AnalyticsLogger.logEvent(
             this,
@@ -459,26 +373,8 @@
         )
     }
 
-    private fun uploadAudioAfterAd() {
-        lockOnPause = false
-        openAudios()
-    }
-
-    private fun uploadFileAfterAd() {
-        lockOnPause = false
-        openFileManager()
-    }
-
     private fun onUploadFileClick(view: View) {
-
-        if (!RemoteConfigUtils.isDisabled(this)) {
-            lockOnPause = false
-            openFileManager()
-        } else {
-            AdShowGate.showAdIfEligible(this) {
-                uploadFileAfterAd()
-            }
-        }
+        launchThroughAdGate { openFileManager() }
 
         AnalyticsLogger.logEvent(
             this,
@@ -606,6 +502,29 @@
      * Navigation Helpers
      * ------------------------------------------------- */
 
+    /**
+     * Runs launch at once when RemoteConfigUtils.isDisabled is false, and otherwise passes it to
+     * AdShowGate as the callback. On both routes lockOnPause is cleared only when launch is about
+     * to run, so the flag stays as it is while AdShowGate runs.
+     *
+     * Camera, uninstall, change password and settings clear the flag before the gate instead, so
+     * those handlers call AdShowGate themselves.
+     */
+    private fun launchThroughAdGate(launch: () -> Unit) {
+        val leaveAndLaunch = {
+            lockOnPause = false
+            launch()
+        }
+
+        if (!RemoteConfigUtils.isDisabled(this)) {
+            leaveAndLaunch()
+        } else {
+            AdShowGate.showAdIfEligible(this) {
+                leaveAndLaunch()
+            }
+        }
+    }
+
     private fun openPhotos() {
         // FROM_HOME_SCREEN is what sets these launches apart from the plain top-menu launches of
         // the same screens.
